Adding multi-ref values to a context that has none yet reaches the same private Axis field through two separate reflective steps. The field's name is written out once for reading and once for storing, and the two must be kept in step by hand. Let a single place know how that map is read and, when needed, started. Callers should notice no difference.

`getMultirefValues` reads the private field `multiRefValues` through the generic `get` helper and casts the result. `addMultirefValues` calls it, and if it gets null it creates a `HashMap`, stores that with `set(context, "multiRefValues", own)`, and then copies the new values in. So the field's name stands in two methods, and a first add goes through reflection twice: once to find nothing, once to put the fresh map in place. If the name ever has to follow another Axis version, one spelling can be changed and the other forgotten. Reading would then look at one field while the first add stores into another, or fails.

What the two public methods really share is one question: give me the context's map, and start one if I am about to add to it. I put that into a private `multirefValues(context, create)`. It holds the `Field` in a local variable, reads it, and only when the value is null and `create` is true stores a new map through that same `Field`. The getter passes false and the adder passes true, so each becomes a single line. This takes the place of `get`, whose `name` parameter only ever receives `"multiRefValues"`.

A constant for the field name would be smaller, but it would leave the read, the null check and the store spread over two methods. Having `getMultirefValues` always create the map would be simpler still, but it would break its documented promise to return null when there are none. `SoapJob` calls that getter on its context and may well depend on the null, so the distinction has to stay, and the flag is what carries it. I leave the `set` helper alone because setting the writer probably still goes through it.

Take a context whose field is null and a map with the one entry `id1`. Today the adder reads null, stores an empty map, and `putAll` leaves `id1` in it. With the new lines, `multirefValues(context, true)` reads null, stores an empty map, returns it, and `putAll` gives the same content. If the field already holds a map with `id0`, both forms add `id1` to that very instance and never replace it. If the caller only asks for the values while the field is null, both return null and write nothing. An empty argument on a fresh context still leaves an empty map behind instead of null, because the map is stored before the copy. An `IllegalAccessException`, from the read or the store, still surfaces as an `IllegalStateException` carrying `e.toString()`, since both now sit under the one catch.

A test should pin down that the getter returns null on a fresh context and still does when asked again, which shows that reading does not create anything. It should also check that a first add makes the entries visible through the getter, and that a second add keeps the earlier entries and the same map instance.

@@ -31,7 +31,7 @@
 	 * are none.
 	 */
 	public static HashMap getMultirefValues(SerializationContextImpl context) {
-		return (HashMap) get(context, "multiRefValues");
+		return multirefValues(context, false);
 	}
 
 	/**
@@ -39,12 +39,7 @@
 	 * multi-refs after the body.
 	 */
 	public static void addMultirefValues(SerializationContextImpl context, HashMap values) {
-		HashMap own = getMultirefValues(context);
-		if (own == null) {
-			own = new HashMap();
-			set(context, "multiRefValues", own);
-		}
-		own.putAll(values);
+		multirefValues(context, true).putAll(values);
 	}
 
 	/**
@@ -89,9 +84,19 @@
 		}
 	}
 
-	private static Object get(SerializationContextImpl context, String name) {
+	/**
+	 * The map in which the context keeps its multi-ref values. If the context has none yet, the
+	 * result is a new map that the context uses from now on if create is true, and null otherwise.
+	 */
+	private static HashMap multirefValues(SerializationContextImpl context, boolean create) {
 		try {
-			return field(name).get(context);
+			Field field = field("multiRefValues");
+			HashMap values = (HashMap) field.get(context);
+			if (values == null && create) {
+				values = new HashMap();
+				field.set(context, values);
+			}
+			return values;
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e.toString());
 		}
